When a settings page test fails while waiting for a field's value or for the update to be confirmed, the failure does not say which field was meant, what was expected or what the screen held. Make those failures say so, so a broken page can be diagnosed from the test report.

Both page and save wait by handing waitFor a lambda that yields only true or false. Whatever waitFor raises when the condition never holds, it cannot know the field, the awaited value or the text that was there instead. The two field waits and the wait for update_successed probably all end in much the same timeout failure, although they mean different things: the drone's value never arrived, the update was not confirmed, or the value did not come back.

The helper is the right place for the detail, since it knows the field id and the values, while the tests only pass them in. Changing waitFor itself would not help, because it sees only a condition. Asserting equality once, without waiting, would be wrong because the value arrives from the drone after the page opens. So I keep the same conditions and waits and translate only the failure, in one method for the two field waits and in place for the confirmation. I still have to check what waitFor throws, so I catch both Exception and AssertionError and keep the original as the cause, which preserves its stack trace.

Take the home page test, which expects "20.0" in R.id.height and types "6.5". If the reopened page shows "6.50", the present line fails with nothing about either string. With the new lines the message reads height: expected <6.5> but was <6.50>. If the update is refused with a toast saying "failed", save reports height: update to <6.5> not confirmed, last toast <failed>.

An empty field reads as <>, and a missing view probably reads as <null>, since text seems to return null then; the two cases stay distinguishable. With no toast at all, the last toast should likewise read <null>. A passing wait behaves as before; the only differences a caller can notice are the new message with its cause and that a failed wait here is now always an AssertionError. A check worth having would expect a wrong value on purpose and pin down that the message carries the field name and both texts.

@@ -75,7 +75,7 @@
         activity.onBackPressed();
         idle(); // the menu is shown, and the page gone, before the menu can be tapped again
         open.run();
-        waitFor(() -> typed.equals(text(field)));
+        waitForText(field, typed);
         activity.onBackPressed();
         idle();
     }
@@ -83,10 +83,25 @@
     /** A page opened shows the drone's value in the field; a typed value saved. */
     void save(Runnable open, int field, String shown, String typed) throws Exception {
         open.run();
-        waitFor(() -> shown.equals(text(field)));
+        waitForText(field, shown);
         ((TextView) find(field)).setText(typed);
         click(R.id.update);
-        waitFor(() -> shows(app.getString(R.string.update_successed)));
+        try {
+            waitFor(() -> shows(app.getString(R.string.update_successed)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(app.getResources().getResourceEntryName(field) + ": update to <" + typed
+                    + "> not confirmed, last toast <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
+    }
+
+    /** Waits for the text in the field; a failure tells the field, the text expected and the text there. */
+    void waitForText(int field, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(field)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(app.getResources().getResourceEntryName(field) + ": expected <" + expected
+                    + "> but was <" + text(field) + ">", e);
+        }
     }
 
     /** The view of the page shown (pages left open keep views with the same ids). */
